The driving check trusts a single RPM reply. One low, short or unreadable answer is enough for it to report that the engine is not running, so a momentary bad reply gives a wrong verdict. On the Jastek path, "not driving" should be reported only after up to three replies have failed to show a running engine, while a reading above 10 is still reported at once. Stopping the job must end the asking. Each report should also stand alone: no RPM or status left from an earlier reading, and no later change to a result already delivered.

The job asks for RPM once and lets whatever comes back decide. In doRunForJastek it builds one GetRPM command and sends it, and receive then calls onJobResult for every reply, whatever that reply contained. A reading above 10 sets status 0. Anything else, whether a low reading, a reply of 4 bytes or fewer, or one that parses to nothing, ends in a report as well, normally with status -1.

The two answers are not equally well founded. A reading above 10 is positive evidence that the engine turns. The absence of such a reading may mean a stopped engine, but it may equally mean a truncated packet or a sample taken at a bad moment. The present code treats all of these as a finished check, so the weak answer needs more support than the strong one. That asymmetry is what I want to build in: settle immediately on running, and ask again before settling on not running.

There is a second weakness in the same lines. resultMsg is one object, created in the constructor and handed to onJobResult every time. At the start of a run only its status is put back to -1, while rpm and success keep what an earlier reading wrote. The reset also lands on the object that was already reported. If the receiver of that result still holds it, its status changes under its hands. Once a check spans several replies, I want a clear line between one report and the next, so this belongs to the same piece of work.

For the repeat I keep a small count, repeatsLeft, which doRunForJastek sets to 2 before sending. When receive finds no reading above 10, has repeats left and has not been told to stop, it takes one off the count, sends the same request again and returns without reporting. Otherwise it reports. That gives three requests at most. I prefer a fixed small count to an open loop because a parked car is an ordinary case, and it has to get its answer after a bounded number of exchanges.

The constructor already takes a limit, and the program creates this job with 1000 there. It is tempting to use it as the number of attempts or as a deadline. Nothing in these lines states its unit, though, and 1000 as an attempt count would be absurd. It is probably a time in milliseconds, but I would rather not give it meaning by guesswork, so it stays stored as it is and the repeat count is a constant of the job.

The count also keeps the other run paths out of this. Only doRunForJastek sends the request itself, so only there does it make sense to send it again. On any other path repeatsLeft is still 0 from construction, and receive reports on the first reply as it does today. I do not need a separate flag saying which device is in use.

Take a run whose replies would read 8.0 and then 750.0. Under the present lines the 8.0 is not above 10, so the job reports status -1 straight away, and since only one request was sent the 750.0 is never asked for. Under the new lines the 8.0 takes repeatsLeft from 2 to 1 and sends another request. The 750.0 then produces one report with status 0, success true and rpm 750.0. With 0.0 three times, the count goes 2, 1, 0, and the third reply reports -1.

Now take two runs on the same job, the first reading 750.0 and the second only 8.0. Today the second run sets status to -1 on the object from the first report, then reports that same object with rpm still at 750.0. With the new lines the first result keeps its status 0, and the second run reports, after its third reply, a newly made result with status -1 and no trace of 750.0. A stray reply arriving after a verdict also gets its own result, so a late 8.0 no longer repeats an earlier running status.

Stopping needs attention because stopNow has so far only set a flag, and receive does not look at it. With repeats in play, a stopped job that kept asking would be worse than today. receive therefore checks the flag before each repeat. A reply that arrives after the stop is still reported, so whoever waits for a result gets one. I make the field volatile, since the stop probably comes from a different thread than the reply. doRunForJastek clears it, so a job that was stopped and is run again gets its full number of repeats. A stop that comes before the run does not prevent the request today either.

Two things about the job manager remain to be checked. First, send is now also called from within receive, so it must not block waiting for a reply that the same thread would deliver. Second, if a repeated request is never answered, no report follows from this class, although the first poor reply would have produced one before. A first request that goes unanswered already leaves the job silent, so the manager probably has a timeout for that, but the timeout has to allow for three exchanges rather than one.

Parsing moves into a method of its own that returns the reading, or -1 when there is none. That value is safe as a marker because the only question asked of it is whether it is above 10, and a real reading of that size would be judged the same way. The threshold itself stays a strict comparison, so exactly 10.0 does not count as running, and the existing debug messages for a reading and for an empty parse remain.

A test with a recording manager should pin down the counts: one request and one report for an initial 750.0, three requests and one report with -1 for three low replies, and the same for short ones. It should cover 10.0 as not running, a stop after the first request giving one report and no second request, and a reply without any Jastek run being reported immediately. Finally, two consecutive runs should yield two distinct result objects, with the first unchanged after the second begins.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the engine is running by asking for RPM and treating any reading above 10 as
  * driving. Only the Jastek path sends the RPM request itself; the other init and run entry points
- * defer to the base class. receive parses each reply and always reports the shared resultMsg. Its
- * status stays -1 unless a reading above 10 arrives.
+ * defer to the base class. A reading above 10 is reported at once with status 0. On the Jastek path
+ * any other reply makes receive repeat the request, at most MAX_REPEATS times, before it reports
+ * status -1. Every report carries a result object of its own.
  */
 package kr.co.telvovo.vi.job.details;
 
@@ -19,7 +20,16 @@
 
 public class CheckDrivingJob extends AbstractJob{
 	int limit = 0;
-	boolean stopNow = false;
+	// A reading must be above this to count as a running engine.
+	private static final float RUNNING_RPM = 10.0f;
+	// Stands for a reply without a usable reading; it is never above RUNNING_RPM.
+	private static final float NO_READING = -1.0f;
+	// How often the request is sent again before the engine is reported as not running.
+	private static final int MAX_REPEATS = 2;
+	
+	volatile boolean stopNow = false;
+	// Stays 0 unless doRunForJastek has sent the request, so other paths never repeat it.
+	private volatile int repeatsLeft = 0;
 	private float rpm;
 	private String reserved = "";
 	SensorDataValueResolver theValueResolver;
@@ -38,10 +48,7 @@
 		this.limit = limit;
 		this.reserved = reserved;
 		
-		resultMsg = (JobResult.CheckDrivingJobResult) JobResult.makeJobResult(getID(), mClient, true);
-		// -1 means no running engine has been seen; receive sets it to 0 only for a reading above
-		// 10.
-		resultMsg.status = -1;
+		resultMsg = newResult();
 	}
 	@Override
 	public int init() {
@@ -65,14 +72,29 @@
 	@Override
 	public int doRunForJastek() {
 		int nReturn = -1;
-		// Reset on each run so that a 0 from an earlier reading does not carry into the new
-		// request.
-		resultMsg.status = -1;
+		// Each run starts with all its repeats and a new result, so nothing carries over from an
+		// earlier run and a result that was already reported is left alone.
+		stopNow = false;
+		repeatsLeft = MAX_REPEATS;
+		resultMsg = newResult();
 		
+		sendRpmRequest();
+		return nReturn;
+	}
+
+	private void sendRpmRequest() {
 		theCurrentCommand = new GetRPM();
 		
 		mJobManager.send(buildVehicleMessage(theCurrentCommand));
-		return nReturn;
+	}
+
+	private JobResult.CheckDrivingJobResult newResult() {
+		JobResult.CheckDrivingJobResult result =
+				(JobResult.CheckDrivingJobResult) JobResult.makeJobResult(getID(), mClient, true);
+		// -1 means no running engine has been seen; receive sets it to 0 only for a reading above
+		// RUNNING_RPM.
+		result.status = -1;
+		return result;
 	}
 	@Override
 	public String getName() {
@@ -81,6 +103,7 @@
 
 	@Override
 	public int stopNow() {
+		// receive still reports a reply that is under way, but sends no further request.
 		stopNow = true;
 		return 0;
 	}
@@ -106,27 +129,40 @@
 
 	@Override
 	public void receive(VehicleMessage value) {
-		byte[] bResult = value.mBuffer.toByteArray();
-		// A reply of 4 bytes or fewer skips parsing, but the current resultMsg is still reported
-		// below.
-		if(bResult != null && bResult.length > 4){
-			Vector theResult = theValueResolver.parsePacket(bResult);
-			if(theResult.size() > 0){
-				// The first parsed value is taken as the RPM. A reading of 750.0 sets success,
-				// status 0 and rpm 750.0; a reading of 8.0 changes nothing, so the earlier values
-				// are reported.
-				float rpm_check = ((Float) theResult.get(0)).floatValue();
-				LogMgt.debug("AbtractJob", "rpm = "+rpm_check);
-				if(rpm_check>10.0){
-					resultMsg.success = true;
-					resultMsg.status = 0;
-					resultMsg.rpm =rpm_check;					
-				}
-			}else{
-				LogMgt.debug("AbtractJob", "theResult.size = 0");
-				resultMsg.status = -1;
-			}
+		float rpm_check = readRpm(value.mBuffer.toByteArray());
+		boolean running = rpm_check > RUNNING_RPM;
+		
+		// One poor reply does not prove that the engine is off, so ask again while allowed.
+		if(!running && repeatsLeft > 0 && !stopNow){
+			repeatsLeft--;
+			LogMgt.debug("AbtractJob", "not running yet, repeats left = "+repeatsLeft);
+			sendRpmRequest();
+			return;
+		}
+		
+		repeatsLeft = 0;
+		resultMsg = newResult();
+		if(running){
+			resultMsg.success = true;
+			resultMsg.status = 0;
+			resultMsg.rpm = rpm_check;
 		}
 		mJobManager.onJobResult(this, resultMsg);
 	}
+
+	// The first parsed value is taken as the RPM. A reply of 4 bytes or fewer, or one that parses
+	// to nothing, gives NO_READING.
+	private float readRpm(byte[] bResult) {
+		if(bResult == null || bResult.length <= 4){
+			return NO_READING;
+		}
+		Vector theResult = theValueResolver.parsePacket(bResult);
+		if(theResult.size() == 0){
+			LogMgt.debug("AbtractJob", "theResult.size = 0");
+			return NO_READING;
+		}
+		float rpm_check = ((Float) theResult.get(0)).floatValue();
+		LogMgt.debug("AbtractJob", "rpm = "+rpm_check);
+		return rpm_check;
+	}
 }
